On the wallet recharge page nothing changes between tapping the recharge button and the order service answering. The button stays live, so each extra tap requests another order, the state line keeps its earlier text, and leaving the page does not stop WeChat from opening once the answer arrives. While an order is being requested, the page should say 正在下单…, accept no further tap and keep the amount fixed, then become usable again after success or failure. Closing the page should call off the hand-over to WeChat. Payments started from PaymentAmountActivity must behave as they do now.

The recharge branch of onClick fills a PayOrderJoinClass with the channel, the user's guid and the money, then calls pay with the activity, the order and mPayState. After that the branch ends. pay asks RunClassManager for an order and gives it two listeners, so the answer comes back at some later moment. Between the tap and that answer the activity keeps no record that a request is under way.

Three things follow from that gap. The button still has its click listener and nothing disables it, so a second tap goes through the same branch and asks for a second order. mPayState is written only when an answer comes back, so during a retry it still shows the outcome of the attempt before. And since nothing links the answer to the page, tapping left_iv, which calls finish, does not keep a usable order from being handed to WeChat afterwards.

Take an amount of 50 and two quick taps. Under the present lines both taps build an order with money 50 and both reach getOrder, so two orders are requested, and if both come back usable WeChat is asked twice. Under the new lines the first tap sets mOrdering to true, disables the field and the button and shows 正在下单…; the second tap finds mOrdering true and breaks out before anything is parsed or built. One order is requested.

Now take the same 50, one tap, then left_iv before the service answers. Today a response with status 0 and a data object is treated as a usable order whether or not the page is still there, so the user who has walked away may find WeChat opening over another screen. With the new lines isFinishing is true by then, isWanted returns false, and onSuccess returns before it reads the status at all. The order stays unpaid on the service side, which is probably what already happens whenever someone backs out inside WeChat.

The lock has to end exactly when the request ends, and only pay knows when that is. Putting a timer in the activity would be guesswork: too short and the second order is possible again, too long and a failed user waits for nothing. Watching mPayState for text changes would tie behaviour to wording. So pay needs a way to tell its caller that an answer has arrived, and to ask whether the payment is still wanted. A small OrderWatcher with those two questions covers both needs.

PaymentAmountActivity calls pay with a context, an order and a TextView, and that call has to compile and act as before. I therefore keep that signature and let it delegate with a plain OrderWatcher, whose onAnswered does nothing and whose isWanted is always true. Making the base a class with those defaults, not an interface, means the listeners never have to check for a missing watcher. I could have tested whether the context is a finishing activity inside pay itself, but that would quietly change the other page too, and nobody asks for that here.

Disabling the button is what the user sees, but I do not want to rely on it alone. performClick calls the listener even on a disabled view, and a click already posted to the main thread can still arrive after the button is switched off. The mOrdering flag at the top of the recharge branch closes both routes. The flag and the two enabled states always move together, so they live in a single setOrdering method and cannot drift apart.

The amount field is locked as well. If it stayed editable, someone could change 50 to 80 while the order for 50 is on its way, and the page would then show a figure that does not match what WeChat asks for. left_iv stays live on purpose: with the rest of the page held, leaving is the user's way to give up, and it now really does give up.

Order of calls matters in two spots. In placeOrder the lock and the text come before pay, so that if a test double answers straight away inside getOrder, the unlock follows the lock and the final text overwrites 正在下单…. In both listeners onAnswered runs first, so the page is already usable again even if something later in the handler goes wrong, for instance while the order data is being turned into an object. The failure listener still writes 未支付 just as now.

I unlock after a successful hand-over too. The user may cancel in WeChat and come back wanting to try again, and nothing in these lines tells the activity how that ended. Keeping the button off until some payment result arrives would risk a dead page. The release does depend on one of the two listeners always being called; I expect the request class reports timeouts through the fail listener, but that still has to be checked.

A recreated activity, after rotation for example, is a limit I accept. The new instance starts with mOrdering false and is usable at once, while the old one is not finishing, so its answer goes on to WeChat as it does today. Saving the flag across recreation would be worse, because the answer goes to the old instance and the new one would stay locked for good.

A test should hold the listeners passed to getOrder and then click twice, expecting one request, a disabled button and field, and the text 正在下单…. Firing the fail listener should give 未支付 and an enabled page, and a third click should request again. A separate case should finish the activity before a status 0 answer and check that WeChat is never asked. Finally, the three-argument pay should hand over a usable order even for a finishing context, which pins down that the other page is unaffected.

@@ -3,7 +3,9 @@
  * negative is rejected with a message. Otherwise a WeChat order is built for the current user and
  * passed to pay. The static pay is shared with PaymentAmountActivity: it requests an order from
  * RunClassManager, hands the returned WeChat order data to WXPayUtil, and writes the outcome into
- * the given TextView.
+ * the given TextView. While a recharge order is being requested the amount and the button are
+ * locked, and if the page is closed before the answer arrives the order is not handed to
+ * WXPayUtil.
  */
 package com.telmetia.seltavel.ui.activity.runclass;
 
@@ -37,6 +39,11 @@
 
     private EditText mMoney;
     private TextView mPayState;
+    private View mRechargeBtn;
+    /**
+     * 是否正在下单，尚未得到回应
+     */
+    private boolean mOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         mMoney = (EditText) findViewById(R.id.recharge_money_et);
         mPayState = (TextView) findViewById(R.id.recharge_state_tv);
         findViewById(R.id.left_iv).setOnClickListener(this);
-        findViewById(R.id.recharge_btn).setOnClickListener(this);
+        mRechargeBtn = findViewById(R.id.recharge_btn);
+        mRechargeBtn.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +64,10 @@
                 finish();
                 break;
             case R.id.recharge_btn:
+                // A click can still get here on a disabled button, so the flag is checked too.
+                if (mOrdering) {
+                    break;
+                }
                 double money;
                 try {
                     // Blank or non-numeric input such as "abc" falls back to 0 and is then
@@ -73,18 +85,71 @@
                 order.setChannel(CHANNEL_WECHAT);
                 order.setGuid(UserManager.getInstance().getUser().getUserUUID());
                 order.setMoney(money);
-                pay(this, order, mPayState);
+                placeOrder(order);
                 break;
+        }
+    }
+
+    /**
+     * 锁住页面后下单，有了回应再解锁；期间页面已关闭的，订单不再交给微信
+     */
+    private void placeOrder(PayOrderJoinClass order) {
+        setOrdering(true);
+        mPayState.setText("正在下单…");
+        pay(this, order, mPayState, new OrderWatcher() {
+            @Override
+            void onAnswered() {
+                setOrdering(false);
+            }
+
+            @Override
+            boolean isWanted() {
+                return !isFinishing();
+            }
+        });
+    }
+
+    /**
+     * 下单期间不能改金额，也不能再次点击充值
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        mMoney.setEnabled(!ordering);
+        mRechargeBtn.setEnabled(!ordering);
+    }
+
+    /**
+     * 下单一方：得知订单有了回应，并决定是否还要支付；默认始终要支付
+     */
+    static class OrderWatcher {
+        void onAnswered() {
+        }
+
+        boolean isWanted() {
+            return true;
         }
     }
 
     /**
      * 向跑班服务下单，把返回的微信订单（status为0时的data）交给微信，并在state上显示结果
      */
-    static void pay(final Context context, PayOrderJoinClass order, final TextView state) {
+    static void pay(Context context, PayOrderJoinClass order, TextView state) {
+        pay(context, order, state, new OrderWatcher());
+    }
+
+    /**
+     * 同上，下单成功或失败都先通知watcher；watcher不再需要支付时，不交给微信
+     */
+    static void pay(final Context context, PayOrderJoinClass order, final TextView state,
+                    final OrderWatcher watcher) {
         RunClassManager.getInstance().getOrder(null, order, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                watcher.onAnswered();
+                // The page was closed while the order was on its way, so WeChat is not opened.
+                if (!watcher.isWanted()) {
+                    return;
+                }
                 // A missing status reads as -1, so only status 0 with a "data" object counts as a
                 // usable order.
                 JSONObject data = jsonObject.optInt("status", -1) == 0 ? jsonObject.optJSONObject("data") : null;
@@ -97,6 +162,7 @@
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
+                watcher.onAnswered();
                 // Any failed request shows "未支付" ("not paid"), the same as a response that could
                 // not be handed to WeChat.
                 state.setText("未支付");
